The startup log does not show which display choices a run made: the graphics API in effect, whether the command line replaced the stored one, a disabled tray icon, or a window kept hidden. Record these so that rendering and "nothing appeared" problems can be diagnosed from the log.

Startup settles several things about what the user sees, and these lines settle them silently. A graphics API from the command line is written over the stored setting, so the earlier value is gone and a later run without the option probably inherits the new one. The effective value then decides whether `skiko.renderApi` is set. Further down, `enableTray` can turn out false, and `isMinimize()` can skip showing the window. A blank window, a missing tray icon and a deliberately hidden window all leave the same empty trace here.

I log each decision where it is made, because that is where the deciding value is known. The override message has to come before the settings update, since afterwards the stored value can no longer be read. For the renderer I report the system property as it stands after the check, not just the setting. With `GraphicsApi.Default` this code leaves the property alone, but it may already have been set on the JVM, and the log should show that. The tray and window messages appear only in the unusual case, so a normal start gains just one line.

Take a stored `Default` and no command line option. Today nothing is logged. Afterwards there is one line giving the default API and `skiko.renderApi: not set`, assuming nobody set the property beforehand. If the command line supplies a non-default value, the log first gives that value together with the stored one it replaces, then the effective API with its `skikoName` in the property. If both values are equal, the first message is still accurate, because it only states the two.

The conditions, the settings update and the property assignment keep their present behaviour; only log output is new. A test could check that the override message carries the value from before the update, that `Default` leaves the property untouched, and that a minimized start logs its message without launching the window coroutine.

@@ -536,9 +536,14 @@
 
     // A graphics API given on the command line is written into the stored settings, so the check
     // below sees it; with no such option the stored value is kept.
-    commandLine.graphicsApi?.let { commandLineGraphicsApi -> selfSettingsManager.settings.update {
-        it.copy(internal = it.internal.copy(graphicsApi = commandLineGraphicsApi))
-    } }
+    commandLine.graphicsApi?.let { commandLineGraphicsApi ->
+        // Logged before the update, while the stored value can still be read.
+        Logger.info("Graphics API given on the command line: $commandLineGraphicsApi, " +
+            "stored value was ${selfSettingsManager.settings.value.internal.graphicsApi}")
+        selfSettingsManager.settings.update {
+            it.copy(internal = it.internal.copy(graphicsApi = commandLineGraphicsApi))
+        }
+    }
 
     // For example, a non-default value such as one set from the command line puts its skikoName
     // into skiko.renderApi; Default leaves the property unset so Skiko picks its own renderer.
@@ -548,6 +553,8 @@
         if (it != GraphicsApi.Default) {
             System.setProperty("skiko.renderApi", it.skikoName)
         }
+        // The property is read back because it may also have been set on the JVM beforehand.
+        Logger.info("Graphics API: $it, skiko.renderApi: ${System.getProperty("skiko.renderApi") ?: "not set"}")
     }
 
     System.setProperty("skiko.win.exception.logger.enabled", "true")
@@ -566,6 +573,9 @@
         enterpriseInvitationManager, serviceManager, onboardingManager, osShellScriptsManager, uiGlobalState)
     // The tray is disabled only for snapshot debug runs started without the launcher
     val enableTray = !Build.isSNAPSHOT || !commandLine.isDebug() || System.getenv("TOOLBOX_DEBUG_WITHOUT_LAUNCHER") != "true"
+    if (!enableTray) {
+        Logger.info("Tray icon is disabled: snapshot debug run without the launcher")
+    }
     // The tray icon object is always created; enableTray is passed in rather than skipping
     // construction.
     val trayIcon = TrayIcon(enableTray, themeManager, uiGlobalState, window,
@@ -602,6 +612,8 @@
         uiGlobalState.launch {
             showWindowAtTrayIcon(trayIcon, window)
         }
+    } else {
+        Logger.info("Started minimized, the window is not shown")
     }
     SwingUtilities.invokeLater {
         Thread.currentThread().contextClassLoader
